The guide video download stalls the screen. Once the server returns the video URL, the downloaded body is copied into the cache directory on the thread that delivers results to the UI. For a video file this can freeze the loading dialog, or fail outright if the body is read from the network there. The copy should run in the background, and only the final result should come back to the UI: play the cached path, or show the failure toast. A failed copy should also not leave a half-written file in the guide video directory.

Today `downLoadCheckVideo` builds its own Retrofit instance and calls `request.downLoadCheckVideo(videoFile.loadUrl)`. It applies `SchedulerProvider.getInstance().applySchedulers()` first. Only after that does it map the `ResponseBody` to `responseBody.byteStream()` and subscribe with a lambda that calls `writeFile(inputStream, videoFile)`. In the other calls of this class, `applySchedulers()` is used so that the result handlers can touch views. They call `stopPlayer`, `setVisibility` and `getVideoPathFail` directly. So it is almost certainly a subscribeOn-io plus observeOn-main-thread transformer. Anything placed after it in the chain therefore runs on the main thread. That means the `map` and the whole `writeFile` loop currently run there: a 1024-byte read/write copy of an entire video until `read` returns -1, then `flush` and the closes.

That is the weakness I want to fix. At best, the copy happens from an in-memory buffer and only the disk writes block the UI. The dialog shown by `showProgressDialog` stops animating, and a large enough file risks an ANR. At worst, the download interface streams the body, and the reads go to the socket on the main thread. The platform then throws `NetworkOnMainThreadException`. That is a RuntimeException, so neither the `FileNotFoundException` nor the `IOException` catch in `writeFile` handles it. The finally block closes the streams with `written` still false. The exception escapes the subscriber's onNext, and RxJava probably routes it to the error lambda, which calls `getVideoPathFail`. In that case the user always sees the failure toast, and nothing is ever cached.

The fix is to change where the work sits in the chain, not what it does. The `map` moves in front of the `compose(applySchedulers())` call. There it is upstream of the observeOn and runs on the subscribe scheduler, probably io, together with the request. The map now returns more than an `InputStream`. It calls `writeFile` itself and returns the absolute path of the finished file as a `String`, so the function becomes a `Function<ResponseBody, String>`. The subscriber then receives only that path on the main thread. It stores it in `videoFile.localUrl`, calls `manager.updateLoadFileInfo(videoFile)` and then `getVideoPath(localPath)`. Any throwable from the request or from the copy reaches the error lambda. That lambda now logs the message and calls `getVideoPathFail()` as before.

I considered keeping `writeFile` as it is and wrapping only the copy loop in a thread. But `writeFile` currently calls `getVideoPathFail()` from its catch blocks and `getVideoPath` from its finally block. Both touch views. Running it off the main thread as it stands would move those calls to the wrong thread too. So `writeFile` has to stop talking to the UI. It becomes `private String writeFile(InputStream, VideoFile) throws IOException`. It either returns `file.getAbsolutePath()` after a complete copy and flush, or it throws. It no longer reports failures or starts playback itself. That puts all UI work in one place, the subscriber, which is the pattern `getVideoFileByNet` and `requestVideo` already follow. I also considered `Observable.fromCallable` with a separate scheduler. But `applySchedulers()` already sets up the threads for this chain, and a plain `map` before it is the smallest change that uses it.

Saving to the database stays where the subscriber can see the result: `manager.updateLoadFileInfo` and the `localUrl` assignment move out of `writeFile`'s finally block into the success lambda. The ordering stays the same. The path is recorded only after a complete write, and the next `initVideoLoad` then finds `videoFile.localUrl` non-empty and plays the cached file without downloading again. I keep the database call on the main thread as it was. Moving it is a separate question, and `CacheManager` may well not be thread-safe.

Inside `writeFile`, the directory and file creation change as well. Right now `dirFile.mkdirs()` ignores its return value. `file.createNewFile()` swallows its `IOException` with `printStackTrace`. The real failure then shows up later as a `FileNotFoundException` from the `FileOutputStream` constructor. `FileOutputStream` creates the file anyway, so the `createNewFile` block serves no purpose and can go. The directory check moves inside the try. A failed `mkdirs` now throws an `IOException` with the directory in its message. Because it is inside the try, the finally block still closes the input stream, so the response body is not left open when the directory cannot be made. The old catch clauses go away, and with them the now-unused `FileNotFoundException` import. Both failures are `IOException`s and propagate to the caller.

The finally block keeps closing both streams and keeps logging, not rethrowing, a failure to close. That is how it behaves today. One thing is new: if `written` is still false, meaning the copy did not complete, it deletes the partly written file if one exists. Today a read that fails halfway leaves something like a truncated `intro.mp4` in `FileManager.GUIDE_VIDEO_DIR`. The database never points at it, so playback is not directly at risk. But the next attempt silently reuses the same name, and a truncated file has no reason to sit in the cache. Deleting it keeps the directory in step with what the database records.

Take a concrete example. The server replies with a URL whose last path part is `/guide/intro.mp4`, and the download succeeds. Under the present lines, the file name is still `intro.mp4` (the substring after the last slash). The copy runs on the main thread, then `getVideoPath` is called from the finally block, and playback begins once the UI thread is free again. Under the new lines, the same `intro.mp4` is written on the background thread. The map emits its absolute path, and the main-thread subscriber logs "写入路径：" followed by that path, stores it, hides the dialog through `getVideoPath` and shows the surface. The dialog keeps animating during the copy.

Now take the same URL, but the stream fails after a few chunks. Today `getVideoPathFail()` runs from inside the catch block and the truncated file stays on disk. With the change, the finally block closes both streams and deletes the partial file. The `IOException` passes through `map` into the error lambda, and `getVideoPathFail()` runs once on the main thread, with the same dialog hiding and the same `R.string.init_resour_failed` toast the user sees today.

There is one behaviour to double-check. The success path used to run `getVideoPath` inside `finally`, even after the stream-close step. Now it runs only when `writeFile` returns normally. A close failure after a successful flush is still only logged, so `written` stays true and the path is still returned. That matches today's outcome for that case.

The log line "inputStream：" goes away, because the subscriber no longer sees the stream. The error lambda now logs `throwable.getMessage()` before reporting the failure, which replaces the information the removed catch blocks used to carry implicitly.

Callers are unaffected. `FragmentMain` and `FragmentPerson` only start the activity with an `Intent`. `writeFile` and `downLoadCheckVideo` are private, so changing their signatures touches nobody else. `applySchedulers()` must be generic in its element type for the chain to compile with a `String` element. The other chains in this class already use it on different result types, so it probably is.

The comments need updating along with the code. `writeFile`'s Javadoc should say that it runs off the main thread, returns the path and throws on failure. The comments about `written` and the finally block must no longer claim that they store the path or start playback. `getVideoPathFail`'s comment should state that it must be called on the main thread, since it now has exactly one caller per failure path, and each of them runs on the main thread.

A test should pin down three cases. First, a successful download stores `localUrl` and calls `getVideoPath` with the path returned by `writeFile`. Second, a stream that throws midway leaves no file at the computed name and produces exactly one failure toast. Third, a directory that cannot be created closes the input stream and fails the same way. On a device, the check is that loading with a slow download never trips strict mode or the main-thread network check.

@@ -56,7 +56,6 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -705,52 +704,61 @@
                 .build();
 
         ApiRequest request = retrofit.create(ApiRequest.class);
-        //返回一个流，写入流到指定文件夹下
+        //返回一个流，在后台线程写入流到指定文件夹下
+        // The map sits before applySchedulers, so the copy runs on the background thread with
+        // the request, and only the finished file path is delivered to the main thread.
         request.downLoadCheckVideo(videoFile.loadUrl)
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(@NonNull ResponseBody responseBody) throws Exception {
+                        //将返回的ResponseBody转换成InputStream，写入文件并返回文件路径
+                        return writeFile(responseBody.byteStream(), videoFile);
+                    }
+                })
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .map(new Function<ResponseBody, InputStream>() {
-                    @Override
-                    public InputStream apply(@NonNull ResponseBody responseBody) throws Exception {
-                        //将返回的ResponseBody转换成InputStream
-                        return responseBody.byteStream();
-                    }
-                }).subscribe(inputStream -> {
-            LogUtils.i(TAG, "inputStream：" + inputStream.toString());
-            // An error before the stream arrives ends the load through getVideoPathFail; the
-            // stream itself is consumed in writeFile.
-            writeFile(inputStream, videoFile);
-        }, throwable -> getVideoPathFail());
+                .subscribe(localPath -> {
+            LogUtils.i(TAG, "写入路径：" + localPath);
+            //存入数据库
+            videoFile.localUrl = localPath;
+            // The path is saved only after a complete write, so a later initVideoLoad plays
+            // this file without downloading it again.
+            manager.updateLoadFileInfo(videoFile);
+            getVideoPath(localPath);
+        }, throwable -> {
+            // A failed request or a failed copy both end the load here, on the main thread.
+            LogUtils.i(TAG, "下载视频失败：" + throwable.getMessage());
+            getVideoPathFail();
+        });
 
     }
 
     /**
      * 将视频流写入文件
+     * Runs on the download's background thread and touches no views: it returns the absolute
+     * path of the completed file, or throws so that the subscriber reports the load as failed.
      *
      * @param inputStream
-     */
-    private void writeFile(InputStream inputStream, VideoFile videoFile) {
+     * @return 写入完成的视频文件路径
+     * @throws IOException 目录无法创建或写入失败时抛出
+     */
+    private String writeFile(InputStream inputStream, VideoFile videoFile) throws IOException {
         String path = FileManager.GUIDE_VIDEO_DIR;
         File dirFile = new File(path);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
         //根据下载地址，得到视频文件名称
         String fileName = videoFile.loadUrl.substring(videoFile.loadUrl.lastIndexOf("/") + 1);
 
         // The file name is the part of loadUrl after its last slash: a URL ending in
         // "/guide/intro.mp4" gives "intro.mp4", and a URL with no slash is used whole.
         File file = new File(path, fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
         FileOutputStream fileOutputStream = null;
         boolean written = false;
         try {
+            // Created inside the try so that the input stream is still closed when the directory
+            // cannot be made.
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                throw new IOException("无法创建目录：" + path);
+            }
             fileOutputStream = new FileOutputStream(file);
             // Copies in 1024-byte chunks until read returns -1, writing only the bytes each read
             // filled.
@@ -761,16 +769,12 @@
             }
             //用flush()方法是因为往磁盘写数据的时候，有可能操作系统不会马上把数据写入到磁盘上， 它会先暂时写入内存的缓冲区中 （以提高存取效率）。所以，如果你的程序非正常退出，或者操作系统发生故障就有可能导致数据的丢失，而使用flush 就可以强迫操作系统把缓冲区中的数据全部写入磁盘中。
             fileOutputStream.flush();
-            // written becomes true only after the full copy and flush; either IO failure leaves it
-            // false and reports the load as failed.
+            // written becomes true only after the full copy and flush; an IO failure leaves it
+            // false and propagates to the caller.
             written = true;
-        } catch (FileNotFoundException e) {
-            getVideoPathFail();
-        } catch (IOException e) {
-            getVideoPathFail();
         } finally {
-            // This block runs after success and after either catch; the path is stored and
-            // playback started only after a complete write.
+            // This block runs after success and after a failure; the streams are always closed,
+            // and an incomplete file is removed so that no truncated video stays in the cache.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -781,24 +785,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (written) {
-                //存入数据库
-                videoFile.localUrl = file.getAbsolutePath();
-                // The path is saved only after a complete write, so a later initVideoLoad plays
-                // this file without downloading it again.
-                manager.updateLoadFileInfo(videoFile);
-                LogUtils.i(TAG,"写入路径：" + videoFile.localUrl);
-                getVideoPath(videoFile.localUrl);
-            }
-        }
+            if (!written && file.exists()) {
+                //写入未完成，删除残留文件
+                file.delete();
+            }
+        }
+        return file.getAbsolutePath();
     }
 
     /**
      * 初始化失败处理
      */
     private void getVideoPathFail() {
-        // Hides the dialog and shows a toast; there is no retry, so loading restarts only when
-        // initVideoLoad runs again.
+        // Hides the dialog and shows a toast, so it must be called on the main thread; there is
+        // no retry, so loading restarts only when initVideoLoad runs again.
         hideProgressDialog();
         ToastUtils.showToastView(this, getString(R.string.init_resour_failed));
     }
